The contacts screen lists every number it knows in one long list, and the search text is the only way to narrow it. Online contacts are sorted first, but nobody can ask to see only them, and contacts the user already has a conversation with are scattered among the rest of the directory. Let the user switch the list between all contacts, only those online and only those with a conversation, and show how many contacts each choice holds. It should work together with search, start on all contacts, and never leave an unexplained empty list.

Apart from dropping blank numbers and the user's own, the list in ContactsScreen goes through exactly one narrowing step, the filter on the trimmed search text, which keeps an item if its name contains the query in any case or its number contains the query. After that, sortedWith puts online contacts first and orders by lowercase name within each group. The result goes directly into the LazyColumn through items, so whatever survives the search is what the user scrolls through.

That works for a short list, but it leaves two ordinary questions awkward to answer. Someone who wants to call a person who is reachable now can start at the top, yet the online block runs into the offline one without a break. Someone looking for a person they have already written to gets no help at all, because the sort key knows only online and name. A conversation peer who is offline can sit far down among directory entries the user has never contacted.

I want a single choice with three values: everyone, online, and with a conversation. One alternative is two independent toggles that combine, but that gives four states and makes the count next to each toggle ambiguous. Another is section headers inside the list, which would separate online from offline but would not shorten the list, and a contact can be both online and a conversation peer, so sections by conversation would overlap. A single choice also lets each chip say plainly how many rows it leads to.

The new narrowing belongs after the search and not inside the same remember block. I keep contacts as the list that matches the search, with its present meaning, and derive shown from it. That matters because an empty contacts and an empty shown are different situations. The first means nothing matches at all, while the second means matches exist and the selected chip hides them. Merging the two would risk telling a user who merely has nobody online that they have no contacts.

For the conversation choice I need to know which numbers are peers. The conversations value is already collected in the composable and its elements carry peer, so a remembered set built from those peers is enough. I would rather not add a field to ContactItem for this, because that type is probably shared with other screens. Instead, accepts takes the item and a hasChat flag, and the screen computes the flag from the set.

All three lists are built together in byFilter, keyed by the filter value. The chips need every count whichever one is selected, so computing only the selected list would still require counting the others. Building them together guarantees that the number on a chip equals the number of rows behind it. It costs three passes over a list that has just been sorted, and it runs again only when contacts or the peer set changes. Switching chips is then only a map lookup.

An example makes the effect concrete. Suppose contacts holds Alpha, number 101, offline with a conversation; Beta, 102, online with a conversation; and Gamma, 103, online without one. Today the rows are Beta, Gamma, Alpha and the line above them reads "2 σε σύνδεση · 3 επαφές". With the default choice the rows and that line are the same. The chips show 3, 2 and 2. Choosing online gives Beta and Gamma with "2 σε σύνδεση · 2 επαφές", and choosing conversations gives Beta and Alpha with "1 σε σύνδεση · 2 επαφές".

The default is All, whose accepts returns true for every item, and filter preserves order, so a user who never touches the chips gets the same rows in the same order as now. The line with the totals is now counted from shown instead of contacts. Otherwise it would announce three contacts above two rows. The wording of that line stays as it is.

The second case is a search combined with a chip. If the user types "Alpha" while the online chip is selected, contacts has one entry and shown has none. Without a branch of its own, the else case would draw "0 σε σύνδεση · 0 επαφές" and no rows, which looks broken. The new branch shows "Καμία επαφή για «Alpha» στο φίλτρο «Σε σύνδεση»" and a button "Εμφάνιση όλων (1)" that sets the choice back to all. With a blank query the text drops the search part. The same branch also covers the moment when the last online contact goes offline while that chip is selected.

That branch sits just before else in the when. It relies on the branches before it having taken the case where contacts itself is empty, and that order has to be confirmed when I place it. With All selected, shown has the same elements as contacts, so the notice appears for All only if that assumption is wrong. This is also why the notice needs no separate wording for All.

The chips appear only when directory is not null and contacts is not empty. While the directory is loading, the counts would cover only part of the contacts and would jump once it arrives, so the spinner should stand alone. When nothing matches the search, every chip would read 0 and none could help. The selection itself survives being hidden, because filter is remembered in the screen and not in the row, so deleting the search text brings the same choice back.

I draw the chips with clip, background and the hellasColors palette instead of taking the Material filter chip, which has been marked experimental in some releases and would need its own colour mapping. They use selectable with the RadioButton role inside a selectableGroup, so a screen reader announces them as one choice out of three along with the selected state. Each chip takes an equal share of the width. The label may ellipsize, and the count is a separate text, so a long label does not push the number out on a narrow screen.

Row keys remain the contact number. Every filtered list is a subset of contacts, so uniqueness carries over and the key stays valid when a chip is switched. ContactListItem receives the list and an index, so it has to get shown as well. Passing contacts with an index into shown would bind a tap to the wrong person, and that is the one mistake here that would be truly harmful.

A test should pin down accepts for the four combinations of online and hasChat under each value. A Compose test could use the three contacts above, check the chip counts 3, 2 and 2, select conversations, tap the second row and expect onOpenChat to receive 101. It should then select online, search for "Alpha", expect the notice, press its button and see Alpha's row. A last check should confirm that no chips are drawn while directory is null.

@@ -3,7 +3,9 @@
  * the peers of existing conversations, then filters, deduplicates and sorts them. The list sits
  * below a card holding the user's own ID, with QR, copy, share and invite actions. The contact
  * list is recomputed whenever a Hellas flow (session, conversations, presence, online), the
- * fetched directory or the search text changes. ContactListItem binds each row's callbacks to its
+ * fetched directory or the search text changes. The filter chips then narrow the search result to
+ * all contacts, those online or those with a conversation, and each chip shows how many contacts
+ * it leaves. ContactListItem binds each row's callbacks to its
  * number before ContactRow draws it. The QR, invite and new-chat dialogs are drawn after the
  * column, driven by boolean flags.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
@@ -55,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -135,6 +140,19 @@
             .filter { q.isEmpty() || it.name.contains(q, true) || it.number.contains(q) }
             .sortedWith(compareByDescending<ContactItem> { it.online }.thenBy { it.name.lowercase() })
     }
+
+    // The chips narrow the search result a second time. contacts stays the full search result, so
+    // "nothing matches" can be told apart from "the selected chip hides the matches".
+    var filter by remember { mutableStateOf(ContactListFilter.All) }
+    val chatPeers = remember(conversations) { conversations.map { it.peer }.toSet() }
+    // All lists are built together because every chip shows its count, selected or not. The order
+    // of contacts is kept in each of them.
+    val byFilter = remember(contacts, chatPeers) {
+        ContactListFilter.values().associateWith { option ->
+            contacts.filter { option.accepts(it, hasChat = it.number in chatPeers) }
+        }
+    }
+    val shown = byFilter.getValue(filter)
 
     Column(Modifier.fillMaxSize().background(c.background)) {
         Header(
@@ -218,6 +236,18 @@
                 }
             }
 
+            // Hidden while loading, when the counts would be incomplete, and when nothing matches
+            // the search, when every count would be 0. The selection is kept meanwhile.
+            if (directory != null && contacts.isNotEmpty()) {
+                item {
+                    ContactFilterRow(
+                        selected = filter,
+                        countOf = { byFilter.getValue(it).size },
+                        onSelect = { filter = it },
+                    )
+                }
+            }
+
             when {
                 // Never claim "no contacts" while the directory is still in flight.
                 directory == null -> item {
@@ -246,21 +276,30 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                // There are matches, but the selected chip hides all of them.
+                shown.isEmpty() -> item {
+                    FilteredOutNotice(
+                        filter = filter,
+                        query = search.trim(),
+                        total = contacts.size,
+                        onShowAll = { filter = ContactListFilter.All },
+                    )
+                }
                 else -> {
                     item {
                         // Counted from the already filtered list, so the header reflects the
-                        // current search.
-                        val onlineContacts = contacts.count { it.online }
+                        // current search and the selected chip.
+                        val onlineContacts = shown.count { it.online }
                         Text(
-                            "$onlineContacts σε σύνδεση · ${contacts.size} επαφές",
+                            "$onlineContacts σε σύνδεση · ${shown.size} επαφές",
                             modifier = Modifier.padding(start = 20.dp, top = 10.dp, bottom = 4.dp),
                             color = c.textSecondary, style = MaterialTheme.typography.labelMedium,
                         )
                     }
                     // Row keys are the numbers, which are unique because they came from the map's
                     // keys. This lets the LazyColumn keep row state when sorting moves items.
-                    items(contacts.size, key = { contacts[it].number }) { index ->
-                        ContactListItem(contacts, index, onOpenChat, onCall)
+                    items(shown.size, key = { shown[it].number }) { index ->
+                        ContactListItem(shown, index, onOpenChat, onCall)
                     }
                 }
             }
@@ -277,6 +316,88 @@
             onDismiss = { showNewChat = false },
             onStart = { number, name -> showNewChat = false; Hellas.openConversation(number, name); onOpenChat(number, name) },
         )
+    }
+}
+
+/** The choices offered by the chips above the contact list. Exactly one is selected at a time. */
+private enum class ContactListFilter(val label: String) {
+    All("Όλες"),
+    Online("Σε σύνδεση"),
+    WithChat("Με συνομιλία");
+
+    /** hasChat tells whether a conversation with the contact's number exists. */
+    fun accepts(contact: ContactItem, hasChat: Boolean): Boolean = when (this) {
+        All -> true
+        Online -> contact.online
+        WithChat -> hasChat
+    }
+}
+
+/** One chip per filter, sharing the width equally and exposed as a single-choice group. */
+@Composable
+private fun ContactFilterRow(
+    selected: ContactListFilter,
+    countOf: (ContactListFilter) -> Int,
+    onSelect: (ContactListFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ContactListFilter.values().forEach { option ->
+            ContactFilterChip(option.label, countOf(option), option == selected, Modifier.weight(1f)) {
+                onSelect(option)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ContactFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val c = hellasColors
+    val textColor = if (selected) c.textPrimary else c.textSecondary
+    Row(
+        modifier.clip(RoundedCornerShape(14.dp))
+            .background(if (selected) c.accent.copy(alpha = 0.18f) else c.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the label may shrink, so the count stays readable on narrow screens.
+        Text(
+            label, Modifier.weight(1f, fill = false), color = textColor, fontSize = 12.sp,
+            fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(count.toString(), color = textColor, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/** Explains that the selected chip hides every match, and offers the way back to all of them. */
+@Composable
+private fun FilteredOutNotice(
+    filter: ContactListFilter,
+    query: String,
+    total: Int,
+    onShowAll: () -> Unit,
+) {
+    val subject = if (query.isEmpty()) "Καμία επαφή" else "Καμία επαφή για «$query»"
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
+        Text(
+            "$subject στο φίλτρο «${filter.label}»",
+            modifier = Modifier.padding(horizontal = 8.dp), color = hellasColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Εμφάνιση όλων ($total)")
+        }
     }
 }
 
